The contact picker handles three kinds of list, but what belongs to each kind is spread over the launch check, the toolbar title and the code that places the list. Whoever adds or changes a kind has to keep all of these in step by hand. If one is forgotten, the screen quietly shows the app name as its title or an empty page. Each kind should be fully described in one place, and a kind that is not described should be refused at launch. Titles, lists, restored state and the existing launch error must stay as they are.

The picker is driven by one integer, type, and three separate pieces of code each interpret it. onCreate compares it with TYPE_CUSTOMER, TYPE_MEMBER and TYPE_CURRENT and throws a RuntimeException when none matches. prepareData switches on it to find a title. replaceFragment switches on it again to find a tag and a fragment. Nothing ties the three together except that whoever wrote them kept them in agreement.

Today they do agree, so no user sees a fault with the three existing types. The weakness is in what happens when they stop agreeing. The switch in prepareData has a default that titles the screen with the app name, and the switch in replaceFragment has a default that does nothing at all. Both are silent. Its comment says the default is kept from being reached by the check in onCreate, which holds only as long as that check names exactly the types the switches cover.

Suppose a fourth type with the value 4 is introduced and the condition in onCreate is widened to let it in. If the title case is forgotten, the toolbar says the app name. If the fragment case is forgotten, no replace call is made and the container stays empty. The compiler accepts either version, and neither one throws. The person who made the slip has to notice it by opening the screen.

The cause, then, is that the facts about one list are grouped by the moment they are needed and not by the list they belong to. I want to turn that around: one entry per list, holding its type, its tag, its title resource and the way to build its fragment. The three places that now interpret the integer then only ask the entry for what they need.

I use a private nested enum, ContactList, for this. Its constructor takes the type, tag and title, and newFragment is abstract, so an entry that lacks any of the four does not compile. That is the property I am after: a half-described list becomes a build error and no longer a blank page. The enum is private because no other class has a reason to deal with it.

I consider two smaller alternatives. Making both defaults throw would remove the silence, but the same knowledge would still sit in three places and a gap would only surface at run time. A pair of lookup maps from type to title and from type to tag would shorten the switches, yet two maps can drift apart just as two switches can, and the fragment would still need its own branch.

Replacing the integer in the public surface with the enum is also tempting, but it is the wrong trade. The type travels in an intent extra as an int, and other screens launch this one through createIntent with an int; one of them passes a contactType variable, not a constant. So the TYPE_ constants, the extra and the public type field keep their names and values, and the enum stays an inner detail that translates from them.

The translation is forType, which walks the entries and returns the one whose type matches. When there is none it throws a RuntimeException with the text that onCreate uses today, "the type is illegal". In onCreate I assign type from the matched entry, so the check and the assignment become one step and the separate condition goes. It still runs after communityId is read and before startInitFlow, so an illegal launch fails at the same stage as now.

Take a launch with TYPE_MEMBER, which is 2. At present the condition in onCreate lets it pass, prepareData picks title_pick_from_members, and replaceFragment looks under TAG_MEMBER, building a ShareContactFromMemberFragment if nothing is there. With the enum, forType(2) returns the MEMBER entry, type is again 2, and the title, tag and fragment class all come from that entry. The three values are the same ones as before.

Now take a launch with no type extra. getIntExtra supplies 0, the present condition finds that 0 is none of the three constants, and onCreate throws. With the enum, forType(0) compares 0 with the type of each entry, matches none, and throws the same class of exception with the same message. Only the top frame of the stack trace differs, since it now names forType. The comment above those lines speaks of a check below, so I reword it to say where the failure comes from.

Recreation needs care, because the present branches deliberately prefer a fragment the manager has already restored. Each one calls findFragmentByTag first and falls back to newInstance only on null, then replaces under the same tag. I keep that order and write it once: find by the entry's tag, build only when nothing is found, replace under that tag. Because a single tag value serves both the lookup and the replace, the two can no longer disagree, which would otherwise cost a list its state after recreation.

One corner does change. type is a public field, so in principle something could set it to an unknown value after onCreate. Then prepareData would give the app name and replaceFragment would add nothing, whereas both would now throw through forType. I accept that, as a launch can never arrive there and failing loudly is the point. I look the entry up from type in both methods and do not store it in a second field, so type remains the only state and a later switch to another valid value would still be followed.

The cost is negligible. forType goes over three entries and is called a handful of times while the screen starts, so an index by type would be clutter. The app name fallback disappears from this method together with its switch, because there is no longer a path on which a title is unknown. I also add a pointer at the TYPE_ constants, since that is where someone adding a value starts, and a sentence in the file's opening comment.

For tests, I would launch once with each of the three types and assert the toolbar title, the class of the fragment in fragment_container and the tag it can be found under. A launch with 0 and one with an unused number such as 4 should both throw a RuntimeException with the current message. One recreation case should check that the restored fragment instance is the one still in the container. There is already a test that launches with TYPE_CURRENT and reads the picked phone and area code, and it should pass untouched.

@@ -5,7 +5,7 @@
  * toolbar and initData places the matching list fragment. A pick comes back by one of two paths. A
  * hosted fragment can call finishWithResult directly. Or the fragment calls openSearch, and the
  * search screen's pick arrives in onActivityResult, where it is copied under this activity's own
- * result keys.
+ * result keys. What sets the three lists apart (title, tag and fragment) is held in ContactList.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
@@ -46,7 +46,8 @@
 
     /**
      * The only values onCreate accepts for EXTRA_TYPE; anything else throws, including the default
-     * 0 used when the extra is absent.
+     * 0 used when the extra is absent. A new value is accepted once it has an entry in
+     * ContactList.
      */
     public static final int TYPE_CURRENT = 1;
     public static final int TYPE_MEMBER = 2;
@@ -76,6 +77,53 @@
 
     @Inject
     public ActivityNavigator navigator;
+
+    /**
+     * One entry per TYPE_ constant, holding everything that differs between the lists. An entry
+     * cannot be declared without its title, tag and fragment.
+     */
+    private enum ContactList {
+        CURRENT(TYPE_CURRENT, TAG_CURRENT, R.string.text_share_record) {
+            @Override
+            Fragment newFragment(int communityId) {
+                return ShareContactFromRecentFragment.newInstance(communityId);
+            }
+        },
+        MEMBER(TYPE_MEMBER, TAG_MEMBER, R.string.title_pick_from_members) {
+            @Override
+            Fragment newFragment(int communityId) {
+                return ShareContactFromMemberFragment.newInstance(communityId);
+            }
+        },
+        CUSTOMER(TYPE_CUSTOMER, TAG_CUSTOMER, R.string.title_customer_list) {
+            @Override
+            Fragment newFragment(int communityId) {
+                return ShareContactFromCustomerFragment.newInstance(communityId);
+            }
+        };
+
+        final int type;
+        final String tag;
+        final int titleRes;
+
+        ContactList(int type, String tag, int titleRes) {
+            this.type = type;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int communityId);
+
+        // Throws for a type that has no entry, so callers never have to handle an unknown list.
+        static ContactList forType(int type) {
+            for (ContactList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            throw new RuntimeException("the type is illegal");
+        }
+    }
 
 
     /**
@@ -117,22 +165,8 @@
 
     @Override
     public void prepareData() {
-        String title;
-        // Each valid type gets its own title; any other value falls back to the app name.
-        switch (type) {
-            case TYPE_CURRENT:
-                title = getString(R.string.text_share_record);
-                break;
-            case TYPE_MEMBER:
-                title = getString(R.string.title_pick_from_members);
-                break;
-            case TYPE_CUSTOMER:
-                title = getString(R.string.title_customer_list);
-                break;
-            default:
-                title = getString(R.string.app_name);
-        }
-        setupToolbar(toolbar, title);
+        // Each list brings its own title; onCreate has already refused a type without one.
+        setupToolbar(toolbar, getString(ContactList.forType(type).titleRes));
     }
 
     @Override
@@ -159,13 +193,10 @@
         // Views must be bound before startInitFlow, because prepareData passes the toolbar field
         // to setupToolbar.
         ButterKnife.bind(this);
-        // Missing extras read as 0, which fails the check below, so a launch that skips
-        // createIntent crashes immediately.
+        // Missing extras read as 0. No list has that type, so forType throws and a launch that
+        // skips createIntent crashes immediately.
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (type != TYPE_CUSTOMER && type != TYPE_MEMBER && type != TYPE_CURRENT) {
-            throw new RuntimeException("the type is illegal");
-        }
+        type = ContactList.forType(getIntent().getIntExtra(EXTRA_TYPE, 0)).type;
 
         startInitFlow();
     }
@@ -173,30 +204,14 @@
     // Reuses a fragment already restored under the tag, otherwise creates a new one
     public final void replaceFragment(FragmentManager fm, FragmentTransaction ft) {
 
-        Fragment fragment;
-        switch (type) {
-            case TYPE_CURRENT:
-                // A non-null result means the manager restored this fragment after recreation, so
-                // that instance and its state are kept rather than replaced by a fresh one from
-                // newInstance.
-                fragment = fm.findFragmentByTag(TAG_CURRENT);
-                fragment = fragment == null ? ShareContactFromRecentFragment.newInstance(communityId) : fragment;
-                ft.replace(R.id.fragment_container, fragment, TAG_CURRENT);
-                break;
-            case TYPE_MEMBER:
-                fragment = fm.findFragmentByTag(TAG_MEMBER);
-                fragment = fragment == null ? ShareContactFromMemberFragment.newInstance(communityId) : fragment;
-                ft.replace(R.id.fragment_container, fragment, TAG_MEMBER);
-                break;
-            case TYPE_CUSTOMER:
-                fragment = fm.findFragmentByTag(TAG_CUSTOMER);
-                fragment = fragment == null ? ShareContactFromCustomerFragment.newInstance(communityId) : fragment;
-                ft.replace(R.id.fragment_container, fragment, TAG_CUSTOMER);
-                break;
-            // The default case adds nothing, which would leave the container empty; onCreate's
-            // type check keeps it from being reached.
-            default:
-        }
+        ContactList list = ContactList.forType(type);
+        // A non-null result means the manager restored this fragment after recreation, so that
+        // instance and its state are kept rather than replaced by a fresh one.
+        Fragment fragment = fm.findFragmentByTag(list.tag);
+        if (fragment == null) {
+            fragment = list.newFragment(communityId);
+        }
+        ft.replace(R.id.fragment_container, fragment, list.tag);
     }
 
     /**
